When scanning misbehaves on a device, this screen leaves no trace to work from. If the camera cannot be opened, the user sees a toast and the screen closes, but the exception is thrown away. A picked image that yields no code is reported the same way. The rotation and preview size chosen for the camera are never recorded, and neither is how long decoding takes or how many frames pass before a hit. We want enough logcat output to tell device and camera problems apart from decoding problems. Scanning behaviour must stay the same, and per-frame output must be quiet unless it is asked for.

This scan screen does three things that can fail silently. In `surfaceCreated` it opens camera 0 and attaches the preview surface inside a try that catches `IOException | RuntimeException`. Either failure ends in the same `StringIds.msg_camera_framework_bug` toast and `finish()`, and the exception object is dropped. A device where the camera is busy in another app and one where `setPreviewDisplay` fails look identical, and nothing reaches logcat to separate them.

The second is the camera setup itself. The code computes `rotation` from `info.orientation` and the display rotation, turns on continuous-picture focus only when it is supported, and reads `previewSize`. None of these values are recorded. Rotation matters a lot here because `decode` swaps width and height and rotates the Y plane by 90 degrees whenever `rotation % 180 != 0`. A wrong rotation on some device would show up only as codes that never decode. When continuous focus is missing the camera quietly keeps whatever focus mode it had. That is a likely reason for blurry frames that never decode, and today it cannot be seen.

The third is the decode loop. Every frame either posts `decode_succeeded` or `decode_failed`, and both are silent. Nobody can tell whether the reader ran for two frames or two hundred before it found the code, or how long one pass over a rotated frame takes. The gallery path in `onActivityResult` has the same gap. `IOException` and `NotFoundException` both turn into the `distinguish_failed` toast, so a picture that could not be loaded cannot be told from one that loaded but holds no code.

Finally, `surfaceDestroyed` joins the decode thread and swallows `InterruptedException` with an empty catch. That is the one place where teardown can end before the decoder has really stopped. An empty block there hides exactly the case someone would want to know about.

I am adding `android.util.Log` with a class-level `TAG` of "QRCodeActivity". The framework's own toasts stay in place, so the user-facing behaviour does not change. The camera catch gets a `Log.e` with the exception attached, so the stack trace shows which call failed. After the parameters are settled, one `Log.d` line records the camera orientation, the display rotation, the resulting frame rotation and the preview size. To log the display rotation without asking the window manager twice, I read it once into a local `displayRotation` and use that in the same formula. The value of `rotation` is unchanged. When continuous-picture focus is not supported, an `else` branch logs at info level which focus mode stays active. It does not call `setParameters`, just as the code does not today.

For the decode loop I considered logging every frame at debug level. A preview callback runs as often as the reader can keep up, so that would flood logcat on every scan. Instead I keep a counter, `framesWithoutCode`, of frames that came back with `NotFoundException`. One `Log.d` on success reports the barcode format, the size of the frame that was decoded (after any rotation swap), the time taken and how many empty frames came before the hit. Then the counter goes back to zero. Each miss bumps the counter. A verbose line is written for a miss only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so per-frame output appears only after someone runs `setprop log.tag.QRCodeActivity VERBOSE` and is silent otherwise.

The counter is touched only on the decode thread, inside `decode`. The one exception is a reset to zero in `surfaceCreated` just before the new `HandlerThread` is constructed and started. Starting a thread orders that write before anything the thread does. The previous decode thread has already been joined in `surfaceDestroyed` before the surface can be created again, so there is no race and no need for `volatile` or atomics. The timing uses `System.currentTimeMillis()` taken at the top of `decode`, before the rotation loop, because the rotation is part of what each frame costs on a rotated device.

Here is an example. A phone in portrait with a back camera whose `info.orientation` is 90 and display rotation 0 gets `rotation` (90 - 0 + 360) % 360 = 90. Say its preview is 1280x720. Today nothing is written. With the change, surfaceCreated logs "Camera 0 orientation 90, display rotation 0, frame rotation 90, preview 1280x720". A QR code found on the fourth frame logs "Decoded QR_CODE from 720x1280 frame in N ms after 3 empty frames". The 720x1280 comes from the width and height swap in `decode`. A landscape tablet with orientation 0 and display rotation 0 would log frame rotation 0 and a 1280x720 decoded frame, which would confirm that the rotation was skipped.

In `onActivityResult` the catch gets a `Log.w` naming the picked URI and carrying the exception, so load failures and "no code found" are told apart by exception type. A successful decode logs the format and the bitmap size before `handleDecode(result, null)` is called. `data.getData()` is already dereferenced by `getBitmap` before either exception can be thrown, so using it in the catch adds no new null risk. In `surfaceDestroyed` the empty interrupt catch becomes a `Log.w`. I am deliberately not re-asserting the interrupt flag, because that would change teardown behaviour and this work is only about diagnostics. A `Log.d` also marks the moment the camera is released, which pairs with the setup line when reading a trace of the surface being recreated.

Nothing callers depend on moves. `handleDecode`, `continuePreview`, `restartPreviewAfterDelay`, `showLoading`, `hideLoading`, `tv_result` and `maxNum` keep their signatures and semantics. The upload subclass overrides `handleDecode` and drives `continuePreview`/`restartPreviewAfterDelay`, and it goes on working unchanged. The messages between the two handlers are the same, in the same order, and the new fields are private. The Robolectric test that builds the activity and checks `tv_result` and `maxNum` is unaffected. Under Robolectric the log calls just go to its shadow log.

As for tests, a Robolectric case could drive `onActivityResult` with `RESULT_OK` and a URI whose image has no code. It would check with `ShadowLog` that a warning tagged "QRCodeActivity" is written and that the toast still appears. Camera paths are harder to exercise there and are better checked on a device, by reading the setup line and the success line.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,7 @@
  * Codes are kept comma-joined in tv_result; confirmCommit returns them.
  */
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String TAG = "QRCodeActivity";
     private static final int REQUEST_CODE_PHOTO = 1;
     public Result lastResult;
     public BeepManager beepManager;
@@ -64,6 +66,10 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Frames decoded without a hit since the last hit; used only on the decode thread for logging.
+     */
+    private int framesWithoutCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +140,26 @@
             camera = Camera.open(0);
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot open camera 0 or attach the preview surface", e);
             Toast.makeText(this, StringIds.msg_camera_framework_bug, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
-        rotation = (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        rotation = (info.orientation - displayRotation + 360) % 360;
         camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else {
+            Log.i(TAG, "Continuous picture focus not supported, keeping focus mode " + parameters.getFocusMode());
         }
         previewSize = parameters.getPreviewSize();
+        Log.d(TAG, "Camera 0 orientation " + info.orientation + ", display rotation " + displayRotation
+                + ", frame rotation " + rotation + ", preview " + previewSize.width + "x" + previewSize.height);
         camera.startPreview();
 
         handler = new Handler() {
@@ -160,6 +172,7 @@
                 }
             }
         };
+        framesWithoutCode = 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         final Handler resultHandler = handler;
@@ -186,6 +199,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera 0 released");
         }
         if (decodeHandler != null) {
             // Waits for the frame being decoded, then drops any result it sent.
@@ -193,6 +207,7 @@
             try {
                 decodeThread.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the decode thread to stop", e);
             }
             decodeHandler = null;
             decodeThread = null;
@@ -218,6 +233,7 @@
      * Runs on the decode thread; only the luminance (Y) plane of the NV21 frame is used.
      */
     private void decode(byte[] data, int width, int height, Handler resultHandler) {
+        long start = System.currentTimeMillis();
         if (rotation % 180 != 0) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -233,6 +249,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + width + "x" + height + " frame in "
+                    + (System.currentTimeMillis() - start) + " ms after " + framesWithoutCode + " empty frames");
+            framesWithoutCode = 0;
             // The frame handed on is zxing's half-size greyscale thumbnail of the decoded image.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -242,6 +261,11 @@
             message.setData(bundle);
             message.sendToTarget();
         } catch (NotFoundException e) {
+            framesWithoutCode++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No code in frame " + framesWithoutCode + " (" + width + "x" + height + ", "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             resultHandler.sendEmptyMessage(ViewIds.decode_failed);
         } finally {
             multiFormatReader.reset();
@@ -266,8 +290,10 @@
                 hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 Result result = new MultiFormatReader().decode(
                         new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from picked image " + width + "x" + height);
                 handleDecode(result, null);
             } catch (IOException | NotFoundException e) {
+                Log.w(TAG, "No code read from picked image " + data.getData(), e);
                 Toast.makeText(this, StringIds.distinguish_failed, Toast.LENGTH_SHORT).show();
             }
         }
